Prefetching a stream that is already fully in the cache still goes through the whole prefetch. It asks for the content length first and then fills ranges. When that lookup fails, for example while offline, content that is already complete is logged as a failed prefetch and the cache listener is never told it is available. The prefetch task should first check whether the stream is already fully cached. If it is, it should report it as cached straight away and skip the length lookup and range filling. Streams that are only partly cached should be prefetched as they are today.

The prefetch branch (case 14) takes a StreamCache, a Uri, a cache key and a list of segments. It records a start time and then, inside a try, asks `cache.getContentLength(uri, key)` for the length. A positive length leads to storing exo_len metadata and calling `fillRanges`. A non-positive length leads to `writeWholeContent`. Only after that work does it call `cache.isFullyCached(uri)` to decide between a success log with a listener callback and a warning. A finally block removes the key from `pendingRequests` in every case.

The weakness is the order. The branch never asks whether the content is already complete before it starts. For a stream that a previous prefetch or playback fully cached, the length lookup still runs, and it probably goes to the data source. If that lookup throws, the generic `catch (Exception e)` logs "Prefetch of … failed". The listener is never notified, even though every byte is on disk. Even when the lookup succeeds, the task does pointless work before it reaches the same `isFullyCached` answer it could have had at the start. The playback service queues these runnables on a fill executor, so a redundant prefetch also holds a slot on that executor.

My plan is to call `cache.isFullyCached(uri)` right at the top of the try. If it returns true, the branch logs that the stream is already cached, notifies the listener and returns. The return sits inside the try, so the finally still removes the key from `pendingRequests`. Returning from inside the switch is already done in cases 2 and 3, so it matches the file's style. Because the check is inside the try, an exception from `isFullyCached` itself lands in the existing catch blocks exactly as any other prefetch failure would.

There is an alternative the code itself suggests: wrap the existing length and fill logic in an else. That would re-indent the whole branch for no behavioural gain, so I prefer the early return. I also considered checking only inside the positive-length path, but that still pays for the length lookup, which is the part that can fail.

With a third place now notifying the listener, the "read `cache.listener`, null-check, call `onCached`" block would appear three times. I am pulling it into one private static helper in this class and using it in the ranged success path, the sequential success path and the new early path. The listener is still read from `cache.listener` at the moment of notification and still skipped when null, so the two existing paths behave exactly as before. Their log messages stay unchanged.

Take an example where `uri` is fully cached and `getContentLength` throws an IOException because the device is offline. Today the result is a warning "Prefetch of <uri> failed" with the exception, no `onCached`, and the key removed from `pendingRequests`. After the change the branch logs "Already cached <uri>, skipping prefetch", calls `onCached(uri)` if a listener is set, and removes the key. `getContentLength` is never called. Now take a partly cached stream whose lookup returns 2,097,152. After the change `isFullyCached` returns false at the top, and both before and after, the metadata is written, the ranges are filled, and the success line reports 2048KB.

One caller-visible difference remains. A fully cached stream no longer gets its exo_len metadata rewritten during this call. That metadata was probably written by whichever earlier fill completed the content, so I expect no reader to miss it, but this is still worth checking. The comment about the start time still holds, because the timed paths still include the length lookup. The early path logs no elapsed time because it does no I/O worth timing.

A test should use a StreamCache whose `isFullyCached` returns true and whose `getContentLength` throws. It should assert that `onCached` fires once, that `getContentLength`, `fillRanges` and `writeWholeContent` are never invoked, and that the key is gone from `pendingRequests`. A second case with a partial cache should confirm that the ranged path still runs and still notifies the listener only when it completes. A third case with a null listener should confirm that the early path does not throw.

@@ -458,6 +458,14 @@
                 // lookup.
                 long startTime = System.currentTimeMillis();
                 try {
+                    // Content that is already complete needs no length lookup or range filling;
+                    // it is reported as cached right away. The return still runs the finally
+                    // below, so the key leaves pendingRequests as in every other outcome.
+                    if (cache.isFullyCached(uri)) {
+                        Log.d("OrchardStreamCache", "Already cached " + uri + ", skipping prefetch");
+                        notifyCached(cache, uri);
+                        return;
+                    }
                     long length = cache.getContentLength(uri, key);
                     // A positive length is stored as exo_len metadata before the ranges are
                     // filled. For example, a length of 2,097,152 bytes is logged as 2048KB.
@@ -471,10 +479,7 @@
                             long elapsed = System.currentTimeMillis() - startTime;
                             Log.d("OrchardStreamCache",
                                     "Cached " + uri + " (" + sizeKb + "KB) in " + elapsed + "ms");
-                            CacheListener listener = cache.listener;
-                            if (listener != null) {
-                                listener.onCached(uri);
-                            }
+                            notifyCached(cache, uri);
                         } else {
                             // The cached byte count over 0 to length shows how much is missing in
                             // the warning.
@@ -490,10 +495,7 @@
                             long elapsed = System.currentTimeMillis() - startTime;
                             Log.d("OrchardStreamCache",
                                     "Cached " + uri + " sequentially in " + elapsed + "ms");
-                            CacheListener listener = cache.listener;
-                            if (listener != null) {
-                                listener.onCached(uri);
-                            }
+                            notifyCached(cache, uri);
                         } else {
                             Log.w("OrchardStreamCache",
                                     "Prefetch of " + uri + " (sequential) finished incomplete");
@@ -513,4 +515,14 @@
         }
 
     }
+
+    /**
+     * Case 14: tells the cache's listener, if one is set, that the stream is fully cached.
+     */
+    private static void notifyCached(StreamCache cache, Uri uri) {
+        CacheListener listener = cache.listener;
+        if (listener != null) {
+            listener.onCached(uri);
+        }
+    }
 }
